Copying a file into the public Download folder always replaces a same-named file already in that session folder, so an earlier copy is silently lost. Callers should be able to ask for both to be kept, with the new one numbered like "report (1).pdf". Existing calls must still overwrite.

copyToDownloadDir builds its destination from targetDir and srcFile.name alone, then calls copyTo with overwrite = true. Any file of that name already in the folder is therefore replaced, and the caller gets back a File that looks like a normal success. This matters because the second argument is not always unique to a session: the report callback passes the literal "report", so every report lands in the same iflow/report folder. Two different reports with the same file name then cannot both survive.

Overwriting is still a reasonable default, since downloading the same document again should not necessarily pile up copies. I therefore add a trailing keepExisting parameter that defaults to false, so the two-argument Kotlin calls compile and behave as before. @JvmOverloads keeps the two-argument form available to Java as well. Merely passing overwrite = false to copyTo would not be enough, because it throws when the target exists, so the user would get no new copy at all. Choosing a free name before the copy keeps both files.

Take a source named a.pdf when iflow/report already holds a.pdf. Today the old a.pdf is replaced and the returned File is a.pdf. With keepExisting = true the old file stays, and the new one is written and returned as "a (1).pdf"; a third copy becomes "a (2).pdf". A name without an extension, such as notes, becomes "notes (1)" with no trailing dot. For a.tar.gz only the last extension counts, which gives "a.tar (1).gz". If the name is free, it is used unchanged.

The existence check and the copy are separate steps, so two simultaneous copies could still pick the same name; I accept that for a user-driven download. The comment saying that a same-named file is always replaced has to be qualified. Tests should pin down the default overwrite, the first and second numbered names, the case without an extension, and that the returned File is the one actually written.

@@ -65,9 +65,11 @@
      * 将文件复制到系统 Download 目录下对应 sessionId 的文件夹中。
      * @param sessionId 会话 ID，用于构建文件夹名称
      * @param srcFile 要复制的源文件
+     * @param keepExisting 为 true 时保留已有的同名文件，新文件名追加序号；默认 false，直接覆盖
      * @return 复制后的文件，如果失败则返回 null
      */
-    fun copyToDownloadDir(srcFile: File, sessionId: String): File? {
+    @JvmOverloads
+    fun copyToDownloadDir(srcFile: File, sessionId: String, keepExisting: Boolean = false): File? {
         // 获取系统 Download 目录
         val downloadDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
         val targetDir = File(downloadDir, "iflow/$sessionId")
@@ -77,9 +79,19 @@
             // catch returns null.
             targetDir.mkdirs()
         }
-        val destFile = File(targetDir, srcFile.name)
+        var destFile = File(targetDir, srcFile.name)
+        if (keepExisting) {
+            // "report.pdf" becomes "report (1).pdf", then "report (2).pdf", until the name is free.
+            val suffix = if (srcFile.extension.isEmpty()) "" else ".${srcFile.extension}"
+            var index = 1
+            while (destFile.exists()) {
+                destFile = File(targetDir, "${srcFile.nameWithoutExtension} ($index)$suffix")
+                index++
+            }
+        }
         return try {
-            // An existing file with the same name in that session folder is replaced, not renamed.
+            // Unless keepExisting is set, an existing file with the same name in that session
+            // folder is replaced, not renamed.
             srcFile.copyTo(destFile, overwrite = true)
             destFile
         } catch (e: Exception) {
